The "my posts / my replies" screen keeps showing its load-more footer after the last page has arrived. Every further pull still sends a request for a page that cannot have rows, and each empty reply shows the "no more" toast and jumps the list to its end again. The footer should be hidden once a tab has received its last page. A page with fewer rows than the page size counts as the last page. Each tab should decide this on its own, and a pull-to-refresh or a switch to a tab should offer load-more again.

Right now load-more is switched on once in onCreate and never touched again. Every load-more calls getList(false), which asks for page+1 with a pageSize of "20". The handler appends whatever comes back to tie or hui and sets a new adapter. If scrollToNew is set, it selects the first new row. If the page came back empty, it shows "没有帖子啦！" or "没有回帖啦！" and selects the end of the rows already there. Nothing in that path records that the tab is exhausted, so the footer stays and the user can keep pulling it.

Take a user with 45 posts. Today the first reply gives 20 rows, a load-more gives 20 more, and the next load-more gives 5. The footer is still offered at that point. Pulling again sends another request with pageNum one past whatever pageNum the last reply carried. That reply is empty, so the toast appears and the view jumps to row 45. Every later pull repeats the same round trip and the same toast. A user with exactly 40 posts sees this after the first empty page too. The empty-page branch already handles that case, but nothing stops the next pull.

The information I need is already in each reply: how many rows it carried. The request asks for 20 rows, so a page with fewer than 20 means the server has nothing past it. I want the page size in one place so the request and the check cannot drift apart. So I add a PAGE_SIZE constant of 20 and send PAGE_SIZE+"" as pageSize. That is still the string "20", so the request the server sees does not change.

The two tabs keep their rows separately, and one can be exhausted while the other is not. So I keep two flags, tieEnd and huiEnd, rather than one. The handler's type check already decides which list a reply belongs to, so the same branch sets the matching flag. In the tiezi branch tieEnd becomes rows.size() < PAGE_SIZE, and the huitie branch does the same with huiEnd. After setting the adapter, the handler shows or hides the footer for the current tab. A small updateLoadMore method does that by calling listView.setPullLoadEnable with the negation of the current tab's flag. That is the same call onCreate already makes, so I rely on nothing new from XListView.

I considered a different rule: stop only when a page comes back empty. That is what the toast branch already detects. But it always costs one extra request and one toast after a short final page. The short-page rule stops right away in the common case. For a count that is an exact multiple of 20, it still falls back to the empty page, since 0 is fewer than 20. I also considered comparing the server's pageNum against the requested page. Nothing in these lines says the server reports a page count, so row count is the only signal I can rely on.

To get the row count, the handler has to parse the list once into a typed list and use its size. Today it parses json.getString("list") up to three times per reply: once typed for addAll, and again untyped, twice, to get the size for the scroll. I parse it once into rows and use rows.size() in both the selection and the empty check. The selection is still the list size minus the new rows, and the empty branch still selects the list size. The toasts keep their exact text, so a load-more scrolls and toasts as before.

Next, the places that start a tab over have to clear its flag. In onclick, the tiezi case already empties tie and reloads page 1, so it also clears tieEnd and refreshes the footer. The huitie case does the same for huiEnd. I refresh the footer before the request goes out. A tab that was exhausted earlier then shows load-more again while page 1 loads, and the reply decides whether it stays. Message 1 in the handler also empties tie, sets type to 0 and reloads, so it clears tieEnd and refreshes the footer too. onRefresh replaces both lists, so it clears both flags. That keeps the rule simple: a flag is true only if a reply for the current contents of that list said so.

I also look at onLoadMore. Once the footer is hidden, the list probably no longer calls onLoadMore at all. But a load-more that began just before a short page arrived could still reach it. So it checks the current tab's flag first. If the tab is done, it calls listView.stopLoadMore() and returns without calling getList. That return comes before scrollToNew is set, so no later refresh reply is mistaken for a load-more and scrolled. If the flag is clear, the method behaves as it does now, including setting scrollToNew after the request, which the existing comment explains.

Now the edge cases. A first page with fewer than 20 rows, say a user with 3 replies, sets huiEnd at once, so the footer is hidden for that tab as soon as that page arrives. That is right, because there is nothing more to load. A first page with exactly 20 rows keeps the footer. The next pull then returns 0 rows, shows the existing toast, moves to the end and hides the footer, so it happens once and not on every pull. When the user is not logged in, getList sends nothing, so no reply arrives and the flags stay as they were. The refresh paths have already cleared them at that point, so the footer stays visible, just as it does today.

Tab switches drop the other tab's pending reply through killTask and removeMessages(0). So a reply handled for type 0 really is a tiezi page, and setting tieEnd from it is sound. The flag of the tab not shown is left alone on a switch, but the switch back clears it anyway, because that tab reloads from page 1. So a stale flag can never hide the footer on fresh rows.

updateLoadMore reads type, so it has to run after type is assigned. In onclick and in message 1 I place the call after the type and list assignments. In the handler I call it after setAdapter, so it runs before any setSelection. Hiding the footer therefore happens before the scroll target is chosen, and both selections index into the data rows only, so the order does not change which row is selected.

Nothing a caller sees changes: the activity is still opened the same way and still listed among the community screens in tests. The request parameters have the same names and values. The only difference a user notices is that the footer disappears at the end of a tab, and comes back after a refresh or a tab switch.

I also have to keep the comments true. The onclick comment lists what a tab switch does, so it now also says that load-more is offered again. The message 1 comment gains the same note. The handler gets a short comment on the short-page rule. The constant and the two flags get comments saying what sets and clears them.

A test should pin down four things. A 20-row reply leaves load-more enabled. A 19-row reply and a 0-row reply each disable it for that tab only. A refresh, and a switch to the other tab and back, each enable it again. For the 45-post example, after the 5-row page onLoadMore should send no request and should leave scrollToNew false. That probably needs the activity driven with a stub request layer and fake handler messages, in the style of the existing community screen tests.

@@ -50,6 +50,16 @@
    */
   private int type = 0;
   private int page = 1;
+  /**
+   * Rows asked for per page; a reply with fewer rows than this is the last page of its tab.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * True once a reply for that tab came back short of PAGE_SIZE rows; while it holds, the tab
+   * offers no load-more. A refresh, or choosing the tab again, clears it.
+   */
+  private boolean tieEnd = false;
+  private boolean huiEnd = false;
   private List<MyHuiTie> hui = new ArrayList<MyHuiTie>() ;
   private List<MyTie> tie = new ArrayList<MyTie>() ;
   private MyHuiTieitemApt hAdpt ;
@@ -79,12 +89,14 @@
       this.finish();
       break;
     case R.id.tiezi:
-      // Switching tabs drops the other tab's pending reply, empties only that tab's rows, swaps the
-      // two tab images, and reloads page 1.
+      // Switching tabs drops the other tab's pending reply, empties only that tab's rows, offers
+      // load-more on it again, swaps the two tab images, and reloads page 1.
       RequestTask.getInstance().killTask();
       handler.removeMessages(0);
       type=0;
       tie=new ArrayList<MyTie>();
+      tieEnd=false;
+      updateLoadMore();
       tiezi.setImageResource(R.drawable.my_tie_on);
       huitie.setImageResource(R.drawable.hui_tie);
       getList(true);
@@ -94,6 +106,8 @@
       handler.removeMessages(0);
       type=1;
       hui=new ArrayList<MyHuiTie>();
+      huiEnd=false;
+      updateLoadMore();
       tiezi.setImageResource(R.drawable.my_tie);
       huitie.setImageResource(R.drawable.hui_tie_on);
       getList(true);
@@ -110,7 +124,7 @@
       map = new HashMap<String, String>();
       this.map.put("uid",UserControll.user.getUserId()+"");
       this.map.put("pageNum", this.page+"");
-      this.map.put("pageSize", "20");
+      this.map.put("pageSize", PAGE_SIZE+"");
       if (type==0) {
         /**
          * 我的帖子
@@ -129,6 +143,13 @@
     }
   }
   
+  /**
+   * Shows the load-more footer only while the current tab has not reached its last page.
+   */
+  private void updateLoadMore(){
+    listView.setPullLoadEnable(type==0 ? !tieEnd : !huiEnd);
+  }
+  
   private Handler handler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
@@ -142,17 +163,22 @@
         // The current type decides which list receives the rows. A tab change drops the pending
         // reply, so the rows are always of the current tab.
         if (type==0) {
-          tie.addAll(JSONArray.parseArray(json.getString("list"), MyTie.class));
+          List<MyTie> rows = JSONArray.parseArray(json.getString("list"), MyTie.class);
+          // A page short of PAGE_SIZE rows is the last one, so this tab stops offering load-more
+          // until it is refreshed or chosen again.
+          tieEnd = rows.size() < PAGE_SIZE;
+          tie.addAll(rows);
           // A new adapter is set for every reply, so without scrollToNew the list shows from its
           // first row.
           tAdpt = new MyTieitemApt(MyTieZiAct.this, tie, handler);
           listView.setAdapter(tAdpt);
+          updateLoadMore();
           if (scrollToNew) {
             scrollToNew = false;
-            if(JSONArray.parseArray(json.getString("list")).size()>0){
+            if(rows.size()>0){
               // Example: 20 rows were shown and 20 more arrived, so tie has 40 and row 20, the
               // first new one, is selected.
-              listView.setSelection(tie.size()-JSONArray.parseArray(json.getString("list")).size());
+              listView.setSelection(tie.size()-rows.size());
             }else {
               Toast.makeText(MyTieZiAct.this, "没有帖子啦！", Toast.LENGTH_SHORT).show();
               // An empty page moves the view to the end of the rows already shown.
@@ -160,13 +186,16 @@
             }
           }
         }else {
-          hui.addAll(JSONArray.parseArray(json.getString("list"), MyHuiTie.class));
+          List<MyHuiTie> rows = JSONArray.parseArray(json.getString("list"), MyHuiTie.class);
+          huiEnd = rows.size() < PAGE_SIZE;
+          hui.addAll(rows);
           hAdpt = new MyHuiTieitemApt(MyTieZiAct.this, hui);
           listView.setAdapter(hAdpt);
+          updateLoadMore();
           if (scrollToNew) {
             scrollToNew = false;
-            if(JSONArray.parseArray(json.getString("list")).size()>0){
-              listView.setSelection(hui.size()-JSONArray.parseArray(json.getString("list")).size());
+            if(rows.size()>0){
+              listView.setSelection(hui.size()-rows.size());
             }else {
               Toast.makeText(MyTieZiAct.this, "没有回帖啦！", Toast.LENGTH_SHORT).show();
               listView.setSelection(hui.size());
@@ -175,9 +204,12 @@
         }
         break;
       case 1:
-        // Message 1 returns to type 0 with a fresh tie list and reloads its first page.
+        // Message 1 returns to type 0 with a fresh tie list, offers load-more on it again and
+        // reloads its first page.
         tie=new ArrayList<MyTie>();
         type=0;
+        tieEnd=false;
+        updateLoadMore();
         getList(true);
         break;
         default:
@@ -192,11 +224,21 @@
     // Both lists are replaced, though only the current tab is requested; the other tab starts from
     // page 1 when it is next chosen anyway.
     hui=new ArrayList<MyHuiTie>();
+    // Both tabs start over, so neither is at its last page until a reply says so.
+    tieEnd=false;
+    huiEnd=false;
+    updateLoadMore();
     getList(true);
   }
 
   @Override
   public void onLoadMore() {
+    // A tab whose last page has arrived asks for nothing more; the footer is hidden by then, so
+    // this only closes a load-more that started before it was.
+    if (type==0 ? tieEnd : huiEnd) {
+      listView.stopLoadMore();
+      return;
+    }
     getList(false);
     // This is set after the request is sent, yet still before its reply is handled, because the
     // reply reaches handler only after this callback returns on the same thread.
